ConfirmDialog can show text that does not match what its buttons do. Reconfiguring a dialog that is already on screen swaps the callback straight away. But the message and button labels keep their old values until the dialog is dismissed and shown again, because calling show on a showing dialog does not rebuild anything. A user could then tap a button labelled for one action while the new callback does something else. When the dialog is reconfigured while visible, its message and both button labels should update at once to match the new configuration.

Right now `configure` only stores four fields: `listener`, `message`, `type` and `activity`. Nothing reaches the screen until `onStart`. That method inflates `dialog_normal_accept_cancel`, and `bindViews` then writes the message into `messageView` and calls `updateButtonLabels` for the two buttons. The javadoc on `configure` says this openly: calling it again takes effect on the next show.

That is only half true, and the half that is false is the dangerous one. Both click paths read `listener` when the click happens. `onClick` reads it for the disconnect button, and the anonymous `ThrottledClickListener` on the continue button reads it in `onDebouncedClick`. So a second `configure` call changes the callback at once. The visible text and labels, however, only change when `onStart` runs again.

On Android, calling `show()` on a dialog that is already showing returns early and does not call `onStart`. A dialog kept in a field and reconfigured while it is up therefore ends up with the old message and old labels wired to the new callback.

A concrete case shows how bad this gets. Say a dialog is showing after `configure(callbackA, msgA, 1, activity)`. Its left button reads `cancel_send`, its right button reads `reconnect`, and the message is msgA. The caller then runs `configure(callbackB, msgB, 2, activity)` and calls `show()` again. Today the screen still shows msgA, `cancel_send` and `reconnect`, but a tap on the right button sends `onNegative` to callbackB. After the fix, the same sequence shows msgB with `cancel_send_all` on the left and `continue_send_dialog` on the right, which matches what callbackB will receive.

Another example: switching a visible dialog to type 4 should relabel it `txt_cancel` and `txt_close` straight away, instead of keeping the labels of its previous type.

Some callers keep these dialogs in fields. HistoryActivity's `confirmDialog` and TransferMainActivity's `airplaneModeDialog` are examples. So reconfiguring a live instance is a realistic path, even if today's call sites mostly create a fresh dialog first.

I considered making `configure` rebuild the whole content, for example by calling `createContentView` and `bindViews` when the dialog is showing. That would be wrong. `createContentView` requests `FEATURE_NO_TITLE` when `noTitleRequested` is still false. That happens when the earlier show ran without an activity. Requesting a window feature after the decor exists throws. Rebuilding would also re-inflate, call `setContentView` and resize the window underneath a visible dialog, just to change some text.

The smaller and safer route is to split the text-applying part out of `bindViews` into its own private step, `applyContent`. It writes `message` into `messageView` and then calls `updateButtonLabels`. `bindViews` calls it after all three views are found, so every show behaves exactly as before. `configure` also calls it, but only when `isShowing()` is true.

The new step has to be safe whenever the views are not bound yet, so it returns early if `messageView`, `disconnectButton` or `continueButton` is null. That covers a dialog shown only with a null `activity`, where `createContentView` returned null and `bindViews` skipped everything. For that case the new behaviour is deliberately limited. The visible dialog stays empty, and the content appears on the next show if an activity is supplied by then.

Guarding on `isShowing()` matters for a second reason. After `close()` the view fields still point at the last inflated layout. Writing into those detached views would be harmless, but pointless. The next `onStart` inflates a fresh layout and applies the content anyway, so configuring a dismissed dialog still just stores the fields, as it does today.

The window geometry is not refreshed. The width comes from `activity` display metrics and the bottom margin is set in `createContentView`. Both are only recomputed on the next show, and I will say so in the `configure` javadoc instead of leaving the old "next show" sentence, which would now be false for the message and labels. I will also update the class header comment, which currently says only `onStart` reads the configured fields. Two more comments need to change: the one in `bindViews` that explains why `setText` is no longer done right after `findViewById`, and a note on the view fields saying they stay null until a show actually builds content. The `onStart` comment about re-inflating on every show stays accurate.

Nothing a caller passes changes meaning. `configure` keeps its signature. Calling it before `show` behaves exactly as before, because `isShowing()` is false and the views are null anyway. The label table in `updateButtonLabels` is untouched, so types 1 to 4 and the default keep their current pairs. The only difference a caller can notice is the intended one: a visible dialog picks up a new message and labels immediately.

`onClick` and the throttled continue path are not touched. They already read the current `listener`, so they agree with the refreshed text without any change.

A test should show the dialog with one type and message, call `configure` with a different type and message while it is showing, and assert that `hotpot_create`, `diconncet_button` and `continue_button` carry the new texts. It should also check the no-activity case. Configuring a showing dialog that was built without an activity must not throw and must leave the content empty. A dismissed dialog that is reconfigured and shown again must display the new values, as before.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored confirm dialog whose two button labels depend on a type code and whose
  * clicks are reported to a DialogCallback. Callers construct it, call configure with the callback,
  * message, type and activity, then show it. onStart rebuilds and binds the content view on every
- * show, reading those configured fields. If no activity was configured, no content is built and
- * the dialog shows empty. The disconnect button reports onPositive through this class's onClick,
+ * show, reading those configured fields. Calling configure again while the dialog is showing
+ * applies the new message and button labels to the visible content at once, so the text on
+ * screen always matches the callback that clicks will reach. If no activity was configured, no
+ * content is built and the dialog shows empty. The disconnect button reports onPositive through
+ * this class's onClick,
  * while the continue button reports onNegative through a ThrottledClickListener.
  */
 package com.cyvotor.easyshare.ui.dialog;
@@ -25,6 +28,10 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Set by bindViews and null until a show has built content. configure writes into them only
+     * while the dialog is showing.
+     */
     private TextView messageView;
     private String message;
     private Button disconnectButton;
@@ -47,8 +54,12 @@
     }
 
     /**
-     * Must be called before show, because onStart reads these fields. Calling it again takes
-     * effect on the next show.
+     * Must be called before show, because onStart reads these fields. Calling it again while
+     * the dialog is showing replaces the callback at once, and the visible message and button
+     * labels are refreshed to match. show on an already showing dialog does not run onStart,
+     * so without that refresh a reused dialog would keep its old text while clicks went to the
+     * new callback. The window width, which comes from the activity, is only recomputed on the
+     * next show.
      */
     public void configure(DialogCallback callback, String msg, int type,
                           BaseActivity activity) {
@@ -56,6 +67,11 @@
         this.message = msg;
         this.type = type;
         this.activity = activity;
+        // A dismissed dialog gets fresh views from onStart on its next show, so only a visible
+        // one needs its current views updated here.
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
 
@@ -115,8 +131,8 @@
             return;
         }
 
+        // The message text is written by applyContent once all three views are bound.
         messageView = (TextView) dialogView.findViewById(R.id.hotpot_create);
-        messageView.setText(message);
 
         disconnectButton = (Button) dialogView.findViewById(R.id.diconncet_button);
         disconnectButton.setOnClickListener(this);
@@ -133,6 +149,19 @@
             }
         });
 
+        applyContent();
+    }
+
+    /**
+     * Writes the configured message and the labels for the configured type into the bound
+     * views. If no show has built content yet, for example because no activity was configured,
+     * the views are not bound and this does nothing; onStart applies the content once they are.
+     */
+    private void applyContent() {
+        if (messageView == null || disconnectButton == null || continueButton == null) {
+            return;
+        }
+        messageView.setText(message);
         updateButtonLabels();
     }
 
